The top bar of the trading action detail screen depends on one fact from the screen state: whether the load succeeded. Today it observes the whole state, so any change to that state recomposes the bar and rebuilds its header options, even when the outcome of the load is the same. The success condition is also written out twice, once for the title padding and once for the header content, and the two could drift apart. The bar should react only when the load outcome changes what it shows, and should decide this in one place. Its appearance must stay exactly the same.

The invoke operator of TradingActionDetailsTopBar evaluates stateDelegate.value.success == true twice while it builds HeaderOptions. The first check chooses between a PaddingValues of 8, 8, 8 and 12 dp and an empty one, and the second decides whether mainContent is a composable lambda or null. Both reads happen directly in the composition of invoke. Compose therefore records a dependency on stateDelegate as a whole, not on the success property alone.

That dependency is wider than the bar needs. Whenever stateDelegate receives a new TradingActionDetailsState that differs from the old one, invoke is invalidated, whichever property changed. It then creates new HeaderOptions and calls TopBarWithHeader again, although the arguments describe the same bar. The duplicated condition is a smaller weakness with the same root: the bar has two states, loaded and not loaded, but the code never names that distinction. Someone who adjusts one check can easily miss the other, and the result would be a padded title without a header, or a header under an unpadded title.

I want to compute a single Boolean, isLoaded, with derivedStateOf inside remember, and use it for both choices. A derived state still follows stateDelegate, but it invalidates its readers only when its own result changes. A plain local val holding the comparison would remove the duplication, yet it would still read stateDelegate.value in the composition and keep the wide dependency. Changing the constructor to take a Boolean is also possible, but TradingActionDetailsScreen constructs this class, and the header needs the full state delegate anyway. Keeping the constructor as it is leaves that call valid.

Suppose success is true and another property of the state changes. Under the present lines invoke runs again, evaluates both conditions to true and builds the same 8, 8, 8 and 12 dp padding once more. Under the new lines the derived calculation yields true again, which equals the previous result, so this change alone does not recompose invoke. Now suppose success goes from null to true. Under both versions the bar recomposes, the title gets the 8, 8, 8 and 12 dp padding, and mainContent becomes the lambda.

The move from null to false deserves attention, because the comparison with true treats both as not loaded. At present that move recomposes the bar and produces empty padding and no main content, exactly as before the move. With isLoaded the value stays false, so nothing has to happen. I keep the == true comparison for this reason, and the comment above it has to describe the new shape of the code.

The remember call needs stateDelegate as its key. If the screen ever builds the top bar with a different State object at the same place in the composition, an unkeyed remember would go on following the old object and the bar could stay in the wrong state. With the key, the derived state is created again for the new delegate. The getValue import is needed as well, because isLoaded is read through property delegation.

I also move the loaded padding into a private top-level value. The values never depend on the composition, so they need not be rebuilt there, and the choice in invoke becomes a short expression next to the matching choice for mainContent. The lambda for mainContent stays as it is. The header receives the shared state objects, so it probably reads what it displays from the delegate and subscribes to those changes itself. That should be confirmed, since the bar no longer recomposes on its behalf. If the screen reads the state in the scope that calls the bar, it can still cause the bar to run again, and this work does not alter that.

A Compose test should pin down the visible result for success being null, false and true: no header for the first two, and the header with the padded title for the last. It should also switch success from true back to null and check that the header disappears. A further check could count compositions while another property changes, though it has to isolate the bar from recompositions that its parent starts.

@@ -3,7 +3,9 @@
  * trading action header inside it. The bar receives the list state with
  * ShadowType.WHEN_NOT_THE_TOP, so its shadow depends on the scroll position. The constructor holds
  * the list state, screen state, coroutine scope, termAndRodoSheetState and the selected join-type
- * holder, so the header gets the same shared objects on each composition.
+ * holder, so the header gets the same shared objects on each composition. From the screen state
+ * the bar itself uses only whether the load succeeded; the title padding and the presence of the
+ * header both follow from that one value.
  */
 package pl.lanrator.ui.screens.tradingActions.details
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import pl.lanrator.data.tradingActions.JoinActionType
@@ -20,6 +25,14 @@
 import pl.lanrator.ui.components.navigation.ShadowType
 import pl.lanrator.ui.components.navigation.TitleHeaderTextStyle
 import pl.lanrator.ui.components.navigation.TopBarWithHeader
+
+// Title padding used once the trading action has loaded; until then the title has no padding.
+private val LoadedTitlePadding = PaddingValues(
+    start = 8.dp,
+    top = 8.dp,
+    end = 8.dp,
+    bottom = 12.dp
+)
 
 internal class TradingActionDetailsTopBar(
     private val listState: LazyListState,
@@ -31,22 +44,23 @@
     // The header action is only shown once the trading action has loaded successfully
     @Composable
     operator fun invoke() {
+        // derivedStateOf narrows the dependency on the screen state to the load outcome, so a
+        // change of any other property does not recompose the bar by itself.
         // success is compared with == true, so both null and false give empty title padding and no
-        // main content; only true adds the 8, 8, 8 and 12 dp padding.
+        // main content; only true adds LoadedTitlePadding and the header.
+        val isLoaded by remember(stateDelegate) {
+            derivedStateOf { stateDelegate.value.success == true }
+        }
+
         TopBarWithHeader(
             shadowType = ShadowType.WHEN_NOT_THE_TOP,
             listState = listState,
             headerOptions = HeaderOptions(
                 visible = true,
                 titleStyle = TitleHeaderTextStyle.title.copy(
-                    padding = if (stateDelegate.value.success == true) PaddingValues(
-                        start = 8.dp,
-                        top = 8.dp,
-                        end = 8.dp,
-                        bottom = 12.dp
-                    ) else PaddingValues()
+                    padding = if (isLoaded) LoadedTitlePadding else PaddingValues()
                 ),
-                mainContent = if (stateDelegate.value.success == true) {
+                mainContent = if (isLoaded) {
                     // The lambda creates a new TradingActionDetailsHeader on each call and invokes
                     // it at once with the isInitialState flag that TopBarWithHeader passes in; the
                     // sheet state and join-type holder go through unchanged.
